The dropped-player test builds its match payload by hand: it repeats the format call with raw 1 and 4 and constructs the parser itself, only to swap in a changed player list. The test should use the shared match helper, so the meaning of those numbers stays in one place.

The parseMatch helper is the one place that turns two readable flags into the numbers INFO expects. Finished becomes 1 or 0, and beach becomes 0 or 4 defence players. It then runs MatchParser on a MatchPayload built from that info and PLAYERS. scoreByADroppedPlayerKeepsItsEvent needs the same match with a modified player list, and the helper has no way to accept one. So the test repeats everything: String.format(INFO, 1, 4), a new MatchParser and a new MatchPayload. The raw 1 and 4 mean "finished, indoor" only if you know the slot order and the beach convention. If that convention changes, this copy can drift from the helper without anyone noticing.

I want an overload of parseMatch that also takes the players JSON. The existing two-argument parseMatch then just delegates with PLAYERS. I keep the two-argument signature unchanged because another test class calls ParsersTest.parseMatch(true, false), and that call must keep returning the same match. I considered making the test pass the whole player string through a separate payload helper. Extending parseMatch fits better, because the flags are the part worth sharing and the players are the only thing that varies. The helper comment about defence players moves with the format call into the new overload, and I extend it to say what the players argument replaces.

Behaviour stays the same. Under the present lines the test formats INFO with finished 1 and defence_players 4. Under the new lines it calls parseMatch(true, false, …). That maps true to 1 and false to 4, so the info string is identical. The players string is still PLAYERS with Bea's 'sex':'F','position':'D' replaced by 'sex':'X','position':'D'. Team 2 therefore still ends up with 0 players, and event 1 still reads "Belgium - Bea (long) [ 1 - 1 ]". The other tests call the two-argument form and get exactly what they get today, because it passes PLAYERS through unchanged.

No assertion is dropped or loosened. The test now only says what it varies: a finished indoor match with an altered player list.

@@ -87,10 +87,15 @@
             + "{'player_id':21,'sex':'F','position':'D','team_id':2,'player_name':'Bea','number':'3','total_score':1}]";
 
     static MatchStatistics parseMatch(boolean finished, boolean beach) throws JsonParseException {
+        return parseMatch(finished, beach, PLAYERS);
+    }
+
+    static MatchStatistics parseMatch(boolean finished, boolean beach, String players) throws JsonParseException {
         // Beach matches are modelled as 0 defence players and indoor ones as 4. For example,
-        // parseMatch(true, true) fills in finished 1 and defence_players 0.
+        // parseMatch(true, true, PLAYERS) fills in finished 1 and defence_players 0. The players
+        // string stands in for PLAYERS, so a test can vary the squad but keep the match info.
         String info = String.format(INFO, finished ? 1 : 0, beach ? 0 : 4);
-        return new MatchParser().parseMatch(new MatchPayload(info, PLAYERS));
+        return new MatchParser().parseMatch(new MatchPayload(info, players));
     }
 
     static List<String> texts(List<Event> events) {
@@ -178,9 +183,9 @@
 
     @Test
     public void scoreByADroppedPlayerKeepsItsEvent() throws Exception {
-        String info = String.format(INFO, 1, 4);
-        // Changing Bea's sex to 'X' drops her from team 2's players.
-        MatchStatistics match = new MatchParser().parseMatch(new MatchPayload(info, PLAYERS.replace("'sex':'F','position':'D'", "'sex':'X','position':'D'")));
+        // A finished indoor match where Bea's sex is changed to 'X', which drops her from team 2's
+        // players.
+        MatchStatistics match = parseMatch(true, false, PLAYERS.replace("'sex':'F','position':'D'", "'sex':'X','position':'D'"));
         assertEquals(0, match.team2.players.size());
         // Her goal still makes an event, but without a player number; when she is known the same
         // text reads 'Belgium - 3 Bea (long)'.
